In the object map table, the term map properties popup opens too easily and can open for the wrong entry. One click in the cell brings up the modal dialog, as does an ordinary key press while the cell has focus, so people cannot select a row there without dismissing a window. If the table is sorted, the popup and the summary also belong to a different object map than the row the user chose. Opening the popup should take a deliberate action, by mouse or keyboard, and everything in that edit should concern the chosen row.

The editor has two weaknesses, and both concern the moment an edit starts. It begins on events that are not a request to edit, and it finds its object map with an index that is only right while the table shows rows in model order. I treat them as one piece of work, because the result I want is a single rule: a deliberate action on a row opens the popup for that row.

On the first weakness, the class never says which events may start an edit. It therefore inherits the answer from AbstractCellEditor, whose isCellEditable returns true for any event. For an in-place text field that is tolerable, since a stray edit costs nothing. Here an edit queues a modal TermMapPopupDialog, so every accidental start takes the window away from the user until the dialog is dismissed.

JTable asks the editor on each mouse press in an editable cell and passes the MouseEvent along. It also asks when the focused cell receives a key press that the table has no binding of its own for, and passes the KeyEvent. With the inherited answer, a click meant only to select the row opens the popup, and so does pressing a letter.

The natural place to decide is isCellEditable(EventObject), because JTable consults it before it asks for a component. When it returns false, the press is handled as plain selection and nothing is queued. Filtering later, inside getTableCellEditorComponent, is worse: by then the table is already installing the editor, so the edit would have to be started and then cancelled.

For the mouse I require a click count of at least two. For a single press getClickCount() is 1; the inherited method answers true and the popup follows, while the new one compares 1 with CLICKS_TO_OPEN, which is 2, answers false, and the row is simply selected. The second press of a double click carries 2, so the answer is true and the popup opens as before. I compare with "at least" because a fast third click should not be treated as less deliberate than the second.

For the keyboard I accept only F2. The usual table bindings turn F2 into a start-editing action, which reaches the editor as an ActionEvent and falls through to the superclass, which allows it. I also accept a raw KeyEvent whose code is VK_F2, so a look and feel without that binding does not leave keyboard users without a way in. Pressing the letter A gives VK_A, which is true today and false afterwards. A refused key also stays available to whatever else in the window wants it.

Any other event, including the null that JTable passes when a program calls editCellAt(row, column), goes to super.isCellEditable and is still allowed. Code that opens the cell on purpose has already made the decision, and a click count has no meaning there.

The second weakness is in the lookup. The row given to getTableCellEditorComponent is a view row, and the present lines use it directly in pmap.getObjectMaps().get(row). They do so in the queued task for the popup, again for the initial button text, and once more in summaryText for the refreshed text. With a row sorter installed, view and model positions differ, and all three are wrong in the same way.

Take a list of two object maps, where the one at index 0 has a single property with the value "en" and the one at index 1 has none. Suppose a sort puts the second on top, and the user opens view row 0. The present lines call get(0), so the button probably reads "en", the dialog edits the first object map, and the refreshed text of the first map is handed back as the value for the second map's cell. With the conversion, convertRowIndexToModel(0) gives 1, the button shows the localized default label, and the dialog receives the object map the user pointed at. In an unsorted table the conversion returns the row unchanged, so both versions give the same result.

I prefer to look up the object map once and hand the object on, rather than pass a corrected index around. The popup opens from a queued task, and the text is recomputed only after the modal dialog closes. An index read again at those moments relies on the list not having moved in between; a reference to the ObjectMapNode does not. It also means summaryText takes the object it describes, and the row question is settled in one spot.

That makes the second copy of the summary logic unnecessary. The initial text is built today with the same empty check, default label, shortenURI mapping and comma join that summaryText already contains. Calling summaryText for both the initial and the refreshed text keeps them from drifting apart, and the resulting strings are the same as now for the same object map. The popup steps move to openPopup, with the order kept: construct, position, show, dispose, refresh, then fireEditingStopped. The cast to TermMapNode stays on the constructor argument, since that same object is cast to both types today.

I considered treating a closed popup with an unchanged summary as a cancelled edit, and decided against it. The summary shows property values only, and I do not want equal text taken as proof that nothing in the term map changed. Finishing through fireEditingStopped, as today, means the table always receives the current text.

For the rest of the program, ObjectMapListEditor installs this editor on its properties column through the constructor with the triples map, the node and the connection. That constructor keeps its signature, so the line works as it stands. What its users notice is that one click now selects and two clicks open. Whether that table sorts its rows, and whether any help text speaks of a single click, still has to be checked. The lookup also assumes that model rows follow the order of the object map list, which the present indexing already takes for granted.

A test can check the event rule without showing a window: false for a MouseEvent with click count 1, true for 2, false for VK_A, true for VK_F2 and true for null. For the lookup, I would put a sorter that reverses two rows on a table, ask for the component at view row 0, and check that the button text describes the second object map. Since that call also queues the popup, the test needs either a way to close the dialog or an environment that tolerates it. A companion case without a sorter should show that row 0 still describes the first object map.

@@ -4,15 +4,19 @@
  * reference label shows an error instead and cancels the edit. Otherwise the editor returns a flat
  * button showing the current summary, and a task queued on the event thread opens the modal popup,
  * recomputes the summary once it closes, and stops editing so the table stores getCellEditorValue.
- * The table row number is used directly as the index into the predicate-object map's object map
- * list.
+ * A double click, F2 or a direct editCellAt call starts an edit; a single click or any other key
+ * does not. The table row is converted to its model row, which is the index into the
+ * predicate-object map's object map list, and the object map found there serves the whole edit.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.objectmap;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,10 @@
          */
         final int TMAP_TYPE_COL = 1;
         final int TMAP_PROPS_COL = 2;
+        /**
+         * Mouse clicks needed to open the popup; fewer clicks only select the row.
+         */
+        final int CLICKS_TO_OPEN = 2;
         JTextField textEditor;
         Connection connection;
         SqlComboBoxActionControl sqlSelectCol;
@@ -71,6 +79,23 @@
             editorComponent.setFocusable(false);
         }
 
+        /**
+         * Editing opens a modal popup, so it must be asked for: by a double click or by F2.
+         * Single clicks and other keys are refused, which leaves them to the table. Events of any
+         * other kind, such as the table's own start-editing action or the null passed by a direct
+         * editCellAt call, are allowed.
+         */
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            if (event instanceof MouseEvent) {
+                return ((MouseEvent) event).getClickCount() >= CLICKS_TO_OPEN;
+            }
+            if (event instanceof KeyEvent) {
+                return ((KeyEvent) event).getKeyCode() == KeyEvent.VK_F2;
+            }
+            return super.isCellEditable(event);
+        }
+
         @Override
         public Component getTableCellEditorComponent(final JTable table,
                                                      Object value,
@@ -90,37 +115,15 @@
                 return editorComponent;
             }
 
+            // The object map list follows the model, whose rows differ from the view's once the
+            // table is sorted. The object map is looked up once and used until the edit ends.
+            final ObjectMapNode objectMap =
+                (ObjectMapNode) pmap.getObjectMaps().get(table.convertRowIndexToModel(row));
+            // Initial button text; it is recomputed after the popup closes.
+            currentText = summaryText(objectMap);
+            editorComponent.setText(currentText);
             // Queued with invokeLater so this method can return the editor component first.
-            // Because the popup is modal, run blocks in setVisible until OK or Cancel hides it.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    popup = new TermMapPopupDialog(connection, tmap, (TermMapNode)(pmap.getObjectMaps().get(row)));
-                    popup.setLocationRelativeTo(SwingUtilities.getWindowAncestor(editorComponent));
-                    popup.setVisible(true);
-                    // The popup was only hidden by its buttons, so it is released here.
-                    popup.dispose();
-                    currentText = summaryText(row);
-                    editorComponent.setText(currentText);
-                    // Runs after the node has been updated, so the table reads the refreshed
-                    // summary as the cell's new value.
-                    fireEditingStopped();
-                }
-            });
-            // Computed before the popup runs for the initial button text; it is recomputed
-            // after the popup closes.
-            List<R2RMLNode> termMapProperties = ((ObjectMapNode)pmap.getObjectMaps().get(row)).getTermMapProperties();
-            if ( termMapProperties.isEmpty() ) {
-                currentText = R2RMLArb.getString("TermMapPropertiesCellEditor._DEFAULT_");
-            } else {
-                currentText = 
-                    String.join(", ", 
-                                    termMapProperties.stream()
-                                                 .map(node -> RDFPrefixManager.shortenURI(node.getValue()))
-                                                 .collect(Collectors.toList()));
-                                                 
-            }
-            editorComponent.setText(currentText);
+            SwingUtilities.invokeLater(() -> openPopup(objectMap));
             return editorComponent;
         }
 
@@ -131,12 +134,29 @@
         }
 
         /**
+         * Shows the popup for the given object map and ends the edit once it closes. Because the
+         * popup is modal, this blocks in setVisible until OK or Cancel hides it.
+         */
+        private void openPopup(ObjectMapNode objectMap) {
+            popup = new TermMapPopupDialog(connection, tmap, (TermMapNode) objectMap);
+            popup.setLocationRelativeTo(SwingUtilities.getWindowAncestor(editorComponent));
+            popup.setVisible(true);
+            // The popup was only hidden by its buttons, so it is released here.
+            popup.dispose();
+            currentText = summaryText(objectMap);
+            editorComponent.setText(currentText);
+            // Runs after the node has been updated, so the table reads the refreshed summary as
+            // the cell's new value.
+            fireEditingStopped();
+        }
+
+        /**
          * An object map with no term map properties yields the localized default label. Otherwise
          * each property value is shortened and the results are joined, so two properties read as
          * "first, second".
          */
-        private String summaryText(int row) {
-            List<R2RMLNode> props = ((ObjectMapNode)pmap.getObjectMaps().get(row)).getTermMapProperties();
+        private String summaryText(ObjectMapNode objectMap) {
+            List<R2RMLNode> props = objectMap.getTermMapProperties();
             if (props.isEmpty()) {
                 return R2RMLArb.getString("TermMapPropertiesCellEditor._DEFAULT_");
             }
